The plugin can report a storage pool's default volume size range as minimum, maximum and divisor, but it cannot say which size to request for a given amount of space. Every caller has to apply the three numbers itself, and it is easy to forget the divisor or to round past the maximum. Callers of this plugin should be able to pass a pool and a wanted size in bytes and get back the smallest size in the pool's default range that is at least that large, or -1 if there is none. The existing range query must keep returning what it returns today.

The range query returns a bare array of three longs. The local comment gives the layout as minBytes, maxBytes, multipleBytes, and each slot starts as -1 before the volume management object is asked for the real values. That is enough to describe what a pool accepts, but not to answer the question that comes just before a volume is created: given that I want this many bytes, which size do I ask for? The plugin holds all the facts for that answer and stops one step short of it.

The step looks trivial but has traps. The wanted size has to be raised to the minimum, then rounded up to a multiple of the divisor, and only then compared with the maximum. Checking the maximum before rounding accepts sizes whose rounded form no longer fits. Rounding before applying the minimum can leave a minimum that is not itself a multiple. I want that order settled in one place, next to the code that knows what the slots mean.

I add a public method that takes the same pool and object path as the range query, plus the requested size, and returns a single long. It calls the existing range query and does not query the capabilities again, so both answers rest on the same default range. The alternative is to have the range query return adjusted numbers, for instance a maximum trimmed to a multiple. I reject that because it changes values that present callers receive and still leaves the rounding to them.

Take a range of minimum 1000, maximum 10000 and divisor 512. Today a caller that wants 5000 bytes gets those three numbers and nothing more. With the new method, 5000 leaves a remainder of 392, so 120 bytes are added and the answer is 5120. A request for 700 is first raised to 1000, leaves a remainder of 488, and becomes 1024. A request for 9800 would have to become 10240, which is above 10000, so the answer is -1 even though 9800 itself lies inside the range.

I return -1 for "no such size" because the range array already starts out with that value in every slot, and no valid volume size can be negative. An exception is the other candidate, since the signature already carries InvalidParameterException. But a request that is too large for one pool is an ordinary outcome when someone is looking for a pool that fits, and I would rather not make that a failure. Real failures from the underlying query still pass straight through, because the new method catches nothing.

Some inputs need care. A request of zero or less is treated as one byte, so it yields the smallest usable size and never zero. A divisor of 1 or less means no rounding, which also keeps the modulo away from zero. A maximum that is not positive is treated as unknown, and only the largest long value limits the result. The comparison subtracts the padding from the maximum and does not add it to the size, because adding could overflow for a huge request and turn an impossible size into a negative number that passes the check.

With a second method reading the array, literal positions 0, 1 and 2 become a liability. I give the three positions names and use them both where the range query fills its starting values and where the new method reads them, and the -1 gets a name too. The names stay private and carry the same numbers, so the range query starts from the same array as before. Its return description now states the order and the unit, which callers otherwise learn only from a comment inside the body.

The new method traces entry and exit like its neighbour. On exit it wraps the single value in a one-element long array, because that is the type already passed to the trace helper here and I do not want to rely on another form being accepted. One limit remains: the factory creates this plugin with its parameters and probably hands it out under the base type, so a caller needs this concrete type to reach the method. Lifting it to the base class would commit the other plugins to the same reading of their ranges, and that has to be checked first.

A test should replace the range query with fixed ranges and pin down the three cases above, plus an exact multiple such as 5120 that must come back unchanged. It should also cover a request equal to a maximum that is a multiple, a zero request, a range of three -1 values, and a request close to the largest long value with a divisor of 512, which must give -1 and not a wrapped number. A last check belongs to the range query itself, whose array should still be handed on unaltered.

@@ -16,10 +16,26 @@
 /**
  * <p>
  * This class implements the StorageConfigurationPlugin for HP as a SMI-S 1.0
- * supplier.
+ * supplier. Besides reporting the default volume size range of a storage pool,
+ * it can fit a requested volume size into that range.
  * <p>
  */
 public class StorageConfigurationPluginHP extends StorageConfigurationPlugin {
+    // --------------------------------------------------------------------------
+    // constants
+    // --------------------------------------------------------------------------
+    /** position of the minimum size in a volume size range */
+    private static final int MIN_SIZE = 0;
+
+    /** position of the maximum size in a volume size range */
+    private static final int MAX_SIZE = 1;
+
+    /** position of the divisor in a volume size range */
+    private static final int SIZE_DIVISOR = 2;
+
+    /** marks a size that is unknown or does not exist */
+    private static final long NO_SIZE = -1;
+
     // --------------------------------------------------------------------------
     // constructors
     // --------------------------------------------------------------------------
@@ -57,7 +73,8 @@
      * @param pStoragePool (StoragePool) The StoragePool to query.
      * @param pStoragePoolCIMOP (CIMObjectPath) The CIMOP of the storage pool.
      * 
-     * @return long[] The minimum, maximum, and divisor size for storage volume creation.
+     * @return long[] The minimum, maximum, and divisor size for storage volume creation,
+     *         in this order and in bytes.
      * @throws com.ibm.tpc.common.api.InvalidParameterException
      * @throws com.ibm.tpc.common.api.MissingParameterException
      * @throws TPCServerException
@@ -69,9 +86,9 @@
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "getDefaultSupportedVolumeSizeRange", new Object[] { pStoragePool, pStoragePoolCIMOP });
         // {minBytes, maxBytes, multipleBytes}
         long[] mResult = new long[3];
-        mResult[0] = -1;
-        mResult[1] = -1;
-        mResult[2] = -1;
+        mResult[MIN_SIZE] = NO_SIZE;
+        mResult[MAX_SIZE] = NO_SIZE;
+        mResult[SIZE_DIVISOR] = NO_SIZE;
 
         try {
             ArrayList mCapabilitiesOfPool = getVolumeManagement().getCapabilitiesOfPool(pStoragePoolCIMOP);
@@ -85,4 +102,39 @@
             mLTH.exit(mResult);
         }
     }
+
+    /**
+     * Get the smallest size in the default range of a pool that is not below the requested size.
+     * 
+     * @param pStoragePool (StoragePool) The StoragePool to query.
+     * @param pStoragePoolCIMOP (CIMObjectPath) The CIMOP of the storage pool.
+     * @param pRequestedSize (long) The wanted volume size in bytes.
+     * 
+     * @return long The size in bytes to use for volume creation, or -1 if the range has no such size.
+     * @throws InvalidParameterException
+     * @throws MissingParameterException
+     * @throws TPCServerException
+     */
+    public long getSmallestSupportedVolumeSize(StoragePool pStoragePool, CIMObjectPath pStoragePoolCIMOP, long pRequestedSize)
+            throws TPCServerException, InvalidParameterException, MissingParameterException {
+        LogTraceHelper mLTH = LogTraceHelper.entry(this, "getSmallestSupportedVolumeSize", new Object[] { pStoragePool, pStoragePoolCIMOP,
+                String.valueOf(pRequestedSize) });
+        long mResult = NO_SIZE;
+
+        try {
+            long[] mRange = getDefaultSupportedVolumeSizeRange(pStoragePool, pStoragePoolCIMOP);
+            long mSize = Math.max(1, Math.max(pRequestedSize, mRange[MIN_SIZE]));
+            long mMaximum = mRange[MAX_SIZE] > 0 ? mRange[MAX_SIZE] : Long.MAX_VALUE;
+            long mDivisor = Math.max(1, mRange[SIZE_DIVISOR]);
+            long mRemainder = mSize % mDivisor;
+            long mPadding = mRemainder == 0 ? 0 : mDivisor - mRemainder;
+            // Subtract from the maximum, the padded size itself could overflow.
+            if (mSize <= mMaximum - mPadding) {
+                mResult = mSize + mPadding;
+            }
+            return mResult;
+        } finally {
+            mLTH.exit(new long[] { mResult });
+        }
+    }
 }
